A report's data is calculated when the report is made and when a change to the report itself calls for it, such as a new query. Issues change all the time without the report changing, so a saved result can grow arbitrarily old, and nothing here tells how old it is or renews it on that ground. Callers should be able to learn how long ago a report was calculated, and have it recalculated when its data is older than a limit they choose. The automatic recalculation should optionally take such a limit too. Without one, everything must behave as today.

The saved data of a report is a snapshot. It is a blob holding the last result, and the issues it was computed from go on changing without the report being touched. The only automatic triggers are in the listener: addedAsync calculates a new report, and updatedAsync calculates a changed one if requiresRecalculation says so. In the base class that method asks whether query or folder has changes. Nothing looks at time, so a report that nobody edits keeps the same numbers indefinitely.

The information needed to do better is already stored. saveData sets lastCalculated to the current time as its first step, and the class comment describes the property as the moment the last calculation ended. What is missing is a way to read it as an age and act on it. That means I need no new property and no change to the stored format, and reports already saved can be judged by the stamp they carry.

I split the feature into three small steps: the age of the last calculation, the decision whether a report is outdated for a given limit, and the request for a new calculation if it is. A page that merely wants to say how old the figures are needs only the first. One that wants to refresh on opening needs the last. The limit is always an argument, because how old is too old depends on who is asking, and a fixed constant in the persistent class would be a policy nobody chose. I pass a number with a TimeUnit, so that a bare number cannot be mistaken for seconds or minutes, and keep the entity as the last parameter, the way saveData has it.

The alternative the code suggests most strongly is to put the age check into requiresRecalculation. I decide against it. Its contract is whether a change of the report changes its data, which is a question about a flush, while age is a question about the clock. IssueReportImpl and TimeReportImpl also override it, so a rule placed there would depend on each override calling the base method. Keeping the two apart leaves both overrides valid as they are.

Deciding what counts as outdated needs more care than comparing two times. A report with no saved data has nothing that can grow old, so it is not outdated; it is either waiting for its first calculation or its last one failed. exception clears the blob, which puts a failed report into that group. I also treat a report with a linked error as not outdated, in case the error is recorded before the blob is cleared. Otherwise a report with a broken query could be calculated over and over, each failure prompting the next attempt.

There is one odd combination: data without a stamp. saveData always writes the time, so it should not come from there, but if such a report exists its age is unknown. I count it as outdated, since one calculation that ends through saveData gives it a stamp and settles the matter. The reverse, a calculation that ends without a result, stamps the time as well, so the measured age is that of the last calculation and not strictly that of the blob. That is what I want, because it stops a report from being asked for again straight after a fruitless attempt. The comments on saveData and exception should say so, as the outdated rule now leans on both.

The comparison is done in milliseconds even though the caller may think in hours. Converting the age to the caller's unit first would truncate it: an age of 90 minutes becomes 1 hour, which is not greater than a limit of 1 hour, and the report would pass as fresh for nearly another half hour. Converting the limit to milliseconds avoids this, and TimeUnit saturates on overflow, so an enormous limit simply means never. The comparison is strict, so data exactly as old as the limit is still good.

Clock adjustments are the other source of surprises. If the system time is set back after a calculation, the difference turns negative, and showing a negative age to a user would be silly. I hold the age at zero in that case. The report then looks fresh until the clock catches up, which is harmless.

The listener gets the limit through a second constructor. ReportsSetup registers it with the constructor that takes no arguments, and that one has to stay and mean exactly what it means now, so it leaves the limit unset and the extra branch is never entered. With a limit, any other update of a report becomes an occasion to check its age. A rename or a change of owner shows that someone is working with the report, and that is a sensible moment to refresh it.

The danger in the listener is feedback. Storing a result is itself an update of the report, so it probably comes back through updatedAsync. With a limit of zero, the few milliseconds between the stamp and the listener running would be enough to make the fresh data outdated, and the report would calculate forever. So a flush that changes lastCalculated is recognised as a calculation's own and is not checked for age. This uses the same hasChanges call that requiresRecalculation relies on, and it holds for any limit. The check on query and folder still comes first, so a real change is never suppressed by it.

Take a report calculated at 10:00 and renamed at 12:00. Today updatedAsync asks requiresRecalculation; in the base rule neither query nor folder has changes, the answer is false, and the figures from 10:00 remain. With a listener limited to one hour, the same rename finds an age of 7,200,000 ms against a limit of 3,600,000 ms and starts a background calculation. Renamed at 10:30 instead, the age is 1,800,000 ms and nothing happens.

If the query is changed at 10:30, both versions calculate once, through the first branch, whatever the age. The age branch is an else, so a change of query on an old report does not start two calculations either.

What I still have to check is ReportCalculator. If it writes to the report when a calculation starts, that update would find the old stamp, and an age-limited listener could ask a second time. The same goes for two people opening an outdated report at once. It probably copes with repeated requests, since quick successive changes of a query already produce them, but it deserves a look before anyone registers a limit.

Tests should pin the boundary first: an age equal to the limit is not outdated, one millisecond more is. Then a report without data, one with an error, and one with data but no stamp, expecting false, false and true. For the listener, a rename of an old report should calculate with a limit and not without one, and a flush that changes lastCalculated should never trigger a calculation through the age rule, even with a limit of zero. A last case should confirm that an age of 90 minutes reads as 1 in hours but still exceeds a limit of one hour.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.smartui.parser.search.Parser;
@@ -29,6 +30,9 @@
  * lastCalculated (when the last calculation ended); links owner (a User), folder (the issue folder
  * the query runs in) and error (a ReportError while the last calculation failed); blob data, the
  * last result in Java serialized form.
+ * <p>
+ * The data is a snapshot: issues change without the report, so it grows old. How old it may get is
+ * for the caller to say, see isOutdated and RecalculationListener.
  */
 public abstract class ReportImpl extends BasePersistentClassImpl {
   public ReportImpl() {
@@ -79,6 +83,33 @@
   }
 
   /**
+   * The time since the last calculation ended, with or without a result, in whole units; null if
+   * none has ended yet.
+   */
+  public Long getCalculationAge(TimeUnit unit, Entity entity) {
+    Long lastCalculated = PrimitiveAssociationSemantics.get(entity, "lastCalculated", Long.class, null);
+    if (lastCalculated == null) {
+      return null;
+    }
+    // the clock may have been set back since
+    long age = Math.max(0L, System.currentTimeMillis() - lastCalculated);
+    return unit.convert(age, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Whether the report has saved data and was last calculated longer ago than the given age. A
+   * report without data or with an error is not outdated: it has no result that could grow old.
+   */
+  public boolean isOutdated(long maxAge, TimeUnit unit, Entity entity) {
+    if (!hasSavedData(entity) || AssociationSemantics.getToOne(entity, "error") != null) {
+      return false;
+    }
+    // compared in milliseconds, as whole units of the caller would cut the age short
+    Long age = getCalculationAge(TimeUnit.MILLISECONDS, entity);
+    return age == null || age > unit.toMillis(maxAge);
+  }
+
+  /**
    * The result of the last calculation that gave one, or null.
    */
   public Object getSavedData(Entity entity) {
@@ -95,7 +126,8 @@
 
   /**
    * Ends a calculation: stamps its time and keeps its result, if it gave one; a result clears the
-   * error of an earlier calculation.
+   * error of an earlier calculation. The time is stamped without a result too, so that the report
+   * is not taken for outdated again at once.
    */
   public void saveData(Object data, Entity entity) {
     PrimitiveAssociationSemantics.set(entity, "lastCalculated", System.currentTimeMillis(), Long.class);
@@ -113,7 +145,8 @@
   }
 
   /**
-   * A failed calculation leaves no result to show: the error is shown instead.
+   * A failed calculation leaves no result to show: the error is shown instead. Without a result
+   * the report does not count as outdated either, so its age does not set off the next failure.
    */
   public void exception(Entity entity) {
     PrimitiveAssociationSemantics.setBlob(entity, "data", (InputStream) null);
@@ -127,10 +160,34 @@
   }
 
   /**
-   * Calculates reports in the background when they are made and when a change needs it.
+   * Calculates the report in the background if it is outdated for the given age.
+   *
+   * @return whether a calculation was asked for
+   */
+  public boolean recalculateIfOutdated(long maxAge, TimeUnit unit, Entity entity) {
+    if (!isOutdated(maxAge, unit, entity)) {
+      return false;
+    }
+    ReportCalculator.calculate(entity, true);
+    return true;
+  }
+
+  /**
+   * Calculates reports in the background when they are made and when a change needs it. Given a
+   * maximum age, it also calculates a report that is outdated when it changes in any other way.
    */
   public static class RecalculationListener extends EntityAdapter<Entity> {
+    /**
+     * Null when the age of the data does not matter.
+     */
+    private final Long maxAgeMillis;
+
     public RecalculationListener() {
+      maxAgeMillis = null;
+    }
+
+    public RecalculationListener(long maxAge, TimeUnit unit) {
+      maxAgeMillis = unit.toMillis(maxAge);
     }
 
     public void addedAsync(Entity added) {
@@ -138,9 +195,20 @@
     }
 
     public void updatedAsync(Entity old, Entity current) {
-      if (((ReportImpl) DnqUtils.getPersistentClassInstance(current, "Report")).requiresRecalculation(current)) {
+      ReportImpl report = (ReportImpl) DnqUtils.getPersistentClassInstance(current, "Report");
+      if (report.requiresRecalculation(current)) {
         ReportCalculator.calculate(current, true);
+      } else if (maxAgeMillis != null && !endsCalculation(current)) {
+        report.recalculateIfOutdated(maxAgeMillis, TimeUnit.MILLISECONDS, current);
       }
     }
+
+    /**
+     * Whether the change is the end of a calculation: it must not set off the next one, however
+     * small the maximum age is.
+     */
+    private boolean endsCalculation(Entity current) {
+      return EntityOperations.hasChanges((TransientEntity) current, "lastCalculated");
+    }
   }
 }
